When the system recreates the document detail screen, for example after a configuration change, its header goes back to what the launching Intent supplied. A subject that the docs plugin has pushed in the meantime is replaced by the old doc_name, and the permission name in the subtitle is not carried over either. The user then sees an outdated title for the document they are still viewing.

Please make the recreated screen show the title and subtitle it had before. A fresh launch must look exactly as it does today, and later plugin updates must still replace the header text.

The title of this screen has two sources. handleIntent sets webViewTitle from the doc_name extra, or to an empty string when that extra is missing. Later the WebviewExternalCallback_kUpdateSubject branch assigns a new subject to webViewTitle and calls updateHeaderView. That second value lives only in the activity instance. onCreate passes savedInstanceState to the parent and does nothing else with it, so a recreated instance starts again from the Intent, which still carries the original name.

The subtitle has the same weakness. handleIntent never assigns webViewSubTitle, so a new instance starts with whatever default the parent declares. The current item name probably reaches it through a sibling branch of the same callback handler. The plugin may send both values again once the new page is registered, but that has to be checked, and even then the header would be wrong until the callbacks arrive.

Saved instance state is the right place for these two strings. Writing the new subject back into the Intent's doc_name would be shorter, but changes to the Intent object are not reliably kept when the process is killed and the screen is rebuilt. It would also blur what the launcher asked for with what happened later. Asking the plugin for the values again would need a call that I do not know to exist, and the saved Bundle needs no change to the exchange with the plugin.

The order of restoring matters more than the saving. If I assigned the saved strings after super.onCreate returns, a callback delivered during the parent's setup could already have set a newer subject, and I would overwrite it with the older one. If I assigned them before super.onCreate, handleIntent would overwrite them with doc_name, because the parent probably calls it during its own onCreate. So I keep the Bundle in mRestoredState before calling super.onCreate, and handleIntent applies it directly after reading doc_name. The header should then be built with the right text the first time, and any callback that comes later still wins.

handleIntent also clears mRestoredState after using it. Should the parent ever call handleIntent a second time for another Intent, the saved title must not cover the new document's name. Both reads accept a missing key: without a saved title the doc_name value stays, and without a saved subtitle the field is left alone. An empty saved title is not null, so a subject that was deliberately cleared comes back as empty instead of turning into doc_name again.

Take a launch with doc_name "Notes", followed by a subject update to "Plan" and then a recreation. Under the present lines the new instance runs handleIntent and webViewTitle is "Notes". Under the new lines onSaveInstanceState stores "Plan", handleIntent first reads "Notes" and then replaces it with the stored "Plan". For a first launch with no doc_name, savedInstanceState is null, so mRestoredState is null and the title is an empty string both before and after the change.

DocsListWebViewActivity opens this screen with an ordinary Intent, and that keeps working because no extra is added or reinterpreted. The state keys carry a detail_doc prefix, so that they are unlikely to clash with anything the parent classes put into the same Bundle. The url, the document id and the other extras need no saving, since handleIntent and onCreate read them again from the Intent. The comment on handleIntent has to mention the restored values, because a missing doc_name no longer always ends as an empty title.

A test should launch the screen with one doc_name, deliver a different subject and an item name, recreate the activity, and expect both delivered values in the header. A second case should deliver another subject after the recreation and expect it to replace the restored title. A third should launch without saved state and expect doc_name as the title, which pins down that a fresh launch is unaffected.

@@ -38,6 +38,12 @@
     private var mModifyPermission = 0L
     private var mMeetingId = 0L
 
+    /**
+     * The state of a previous instance of this screen, set by onCreate and consumed by the next
+     * handleIntent; null on a fresh launch.
+     */
+    private var mRestoredState: Bundle? = null
+
     override var rightBtnImgRes = WemeetSDKResR.drawable.wm_icon_set_docs_modify_permission
     /**
      * handleIntent replaces this with the modify_button_show extra, which defaults to false, so
@@ -50,12 +56,19 @@
 
     /**
      * This does not call the parent's handleIntent, so the parent's finish on a missing url never
-     * runs here; a missing url or doc_name becomes an empty string instead.
+     * runs here; a missing url or doc_name becomes an empty string instead. When the screen is
+     * recreated, the saved title and subtitle take precedence over the Intent.
      */
     override fun handleIntent() {
         loadingUrl = intent.getStringExtra("url") ?: ""
         rightBtnVisible = intent.getBooleanExtra("modify_button_show", false)
         webViewTitle = intent.getStringExtra("doc_name") ?: ""
+        mRestoredState?.let { state ->
+            state.getString(STATE_TITLE)?.let { webViewTitle = it }
+            state.getString(STATE_SUB_TITLE)?.let { webViewSubTitle = it }
+        }
+        // Used only once, so that a later Intent is not covered by the old header text.
+        mRestoredState = null
         mCurDocId = intent.getStringExtra("doc_id").orEmpty()
         mCurDocType = intent.getLongExtra("doc_type", 0L)
         mModifyPermission = intent.getLongExtra("modify_permission", 0L)
@@ -64,6 +77,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before the parent's setup, so that handleIntent can apply the saved header
+        // text before any plugin callback delivers a newer one.
+        mRestoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         findViewById<WebViewBase>(WemeetSDKResR.id.webContainer)
             .setLocalBlockListedUrls(intent.getStringArrayListExtra("location_href_shield"))
@@ -106,10 +122,21 @@
             WebviewExternalCallback_kGetClipboard -> runOnUiThread { onReceiveClipboardText(newValue["param"] as Map<*, *>) }
             WebviewExternalCallback_kShowPermissionMenu -> showWebViewActionSheet(newValue["param"] as Map<*, *>)
             WebviewExternalCallback_kUpdateSubject -> {
+                // Replaces the doc_name of the Intent; onSaveInstanceState keeps the new value.
                 webViewTitle = newValue["param"] as String
                 updateHeaderView()
             }
         }
+    }
+
+    /**
+     * Title and subtitle can be changed by plugin callbacks, and the Intent does not know those
+     * values, so both are saved for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, webViewTitle)
+        outState.putString(STATE_SUB_TITLE, webViewSubTitle)
     }
 
     /**
@@ -184,5 +211,10 @@
          * This module name is used by every handleExternalAction call in this class.
          */
         private const val DOCS_MODULE = "DocsWebViewPlugin"
+        /**
+         * Keys of the header text in the saved instance state.
+         */
+        private const val STATE_TITLE = "detail_doc_title"
+        private const val STATE_SUB_TITLE = "detail_doc_sub_title"
     }
 }
